Refund order rows can show details that belong to a different order. The list reuses row views. When an order has no refund info, the refund id, status, amount and reason are simply left alone. A reused row then keeps the previous order's refund details next to the new order's dish fields.

Every bind should leave the row matching the order it now shows. If there is no refund info, all four refund fields should be empty. The report-merchant button should keep working as it does today. Binding the button and binding the refund text should also be easier to read apart.

Today bindView does everything in one body. It calls the parent to fill the shared dish fields. It looks up the four refund TextViews through ViewHolder.get, then wires the report-merchant button. Last, it writes the refund id, status, amount and reason, but only inside an if on getRefundInfo() != null. The comment right above that if says so plainly: without refund info, the four text fields are not written.

That clashes with the rest of the method. The button code is written with recycling in mind. The order tag is reset on every bind so a recycled row reports the order it now shows. Visibility is set in both branches because the row may be reused from an order whose merchant was already reported. The refund text gets none of that care. A row that last showed a refund keeps its id, status, amount and reason when it is rebound to an order whose refund info is null. The top-of-file comment says the refund fields are "written from the order's refund info", which hides this. A user would see one order's dish with another order's refund details.

Take an example. A row first binds order A, whose refund has id "R1" and reason "late". The list scrolls and the same view is bound to order B, whose getRefundInfo() returns null. Now the row shows B's dish fields, from the parent, with "R1" and "late" still under them. With the new behaviour, binding B writes an empty string into all four fields. If B is later replaced by an order C that has refund info, C's values are written as before. The formatted amount still goes through the price_per_copy string resource.

I want the refund side to follow the same rule as the button: every bind writes every view. The simplest form is to clear the four fields in the no-refund case rather than skip them. I set them to "" rather than null. The result on a TextView is the same, and "" reads better and avoids any doubt about which setText overload is meant. A small static helper that takes the TextViews as varargs and empties each one keeps that case to one line. It also keeps the list of cleared fields next to the fields it clears.

I also split bindView into two private helpers, one for the report-merchant button and one for the refund info. bindView becomes the parent call followed by those two calls. Before the split, the TextView lookups sat before the button code, far from the place that uses them. The recycling comments now sit with the views they describe. The button helper keeps the findViewById lookup, the setTag with TAG_REPORT_MERCHANT, the shared mClickListener and the two-way visibility exactly as they are. Only the location changes. The visibility remark moves into the helper's javadoc. The refund helper takes the Refund instead of the whole order, because it only needs that, and it returns early after clearing.

I considered hiding the refund views entirely when there is no refund info, instead of emptying them. I don't know what else the row layout holds, such as labels beside these values, so hiding single TextViews could leave the row looking odd. That would also be a change in layout behaviour nobody asked for. Emptying the text fixes the stale data without touching what is visible. I also leave the button unaffected by whether refund info exists. Today it depends only on isReportedMerchant(), and it still will.

Some things stay as they are on purpose. Refund info whose getStatus() returns null would still fail on getName(), exactly as now. I am not guarding against it here because nothing suggests such refunds exist. The click listener and TAG_REPORT_MERCHANT are untouched. The key is still Integer.MAX_VALUE >>> 2, and the tag is still set before the listener can run. forViewType and resolveView keep their behaviour. The class keeps its public no-argument construction, which the application relies on when it creates the resolver with RefundDishItemViewResolver.class.newInstance(). The new members are private, so nothing outside the class can come to depend on them.

The comments need mending in two places. The file-level comment should say the refund fields are cleared when the order has none. The old inline comment that says the fields are not written goes away with the code it described. Its meaning flips, and the refund helper's javadoc now states the new rule.

A test should bind one view twice, first with an order carrying refund info and then with an order whose refund info is null. After the second bind it should assert that refund_id, status, refund_amount and refund_reason are all empty. A third bind with refund info again should show the new values, formatted through price_per_copy for the amount. A separate pair of binds should flip isReportedMerchant() and check that the button goes from VISIBLE to GONE and back. It should also check that the button's TAG_REPORT_MERCHANT tag is the order from the latest bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a refund order row: the parent fills the shared dish fields, then the refund id, status,
- * amount and reason are written from the order's refund info. A report-merchant button is shown
+ * amount and reason are written from the order's refund info, or cleared when the order has none,
+ * so a recycled row never shows another order's refund. A report-merchant button is shown
  * only if the merchant has not been reported yet. The button keeps the order under
  * TAG_REPORT_MERCHANT, which its listener reads back to open the report screen.
  */
@@ -35,37 +36,58 @@
     protected void bindView(Context context, View convertView, int position, Order<ShoppingAble> order) {
         super.bindView(context, convertView, position, order);
         
+        bindReportMerchantButton(convertView, order);
+        bindRefundInfo(context, convertView, order.getRefundInfo());
+    }
+    
+    @Override
+    protected int forViewType() {
+        return OrderListPagerType.REFUND.getPagerType();
+    }
+    
+    /**
+     * Binds the report-merchant button to the order this row now shows. Visibility is set in both
+     * cases because the row may be reused from an order whose merchant was already reported.
+     */
+    private void bindReportMerchantButton(View convertView, Order<ShoppingAble> order) {
+        Button reportMerchantBtn = (Button)convertView.findViewById(R.id.report_merchant);
+        // The order is set on every bind, so a recycled row reports the order it now shows.
+        reportMerchantBtn.setTag(TAG_REPORT_MERCHANT, order);
+        reportMerchantBtn.setOnClickListener(mClickListener);
+        if(order.isReportedMerchant()) {
+            reportMerchantBtn.setVisibility(View.GONE);
+        } else {
+            reportMerchantBtn.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Writes the refund id, status, amount and reason from the refund info. Without refund info
+     * the four fields are cleared, so a row reused from another refund order does not keep that
+     * order's values.
+     */
+    private void bindRefundInfo(Context context, View convertView, Refund refundInfo) {
         TextView refundId = (TextView)ViewHolder.get(convertView, R.id.refund_id);
         TextView status = (TextView)ViewHolder.get(convertView, R.id.status);
         TextView refundAmount = (TextView)ViewHolder.get(convertView, R.id.refund_amount);
         TextView refundReason = (TextView)ViewHolder.get(convertView, R.id.refund_reason);
         
-        Button reportMerchantBtn = (Button)convertView.findViewById(R.id.report_merchant);
-        // The order is set on every bind, so a recycled row reports the order it now shows.
-        reportMerchantBtn.setTag(TAG_REPORT_MERCHANT, order);
-        reportMerchantBtn.setOnClickListener(mClickListener);
-        // Visibility is set in both branches because the row may be reused from an order whose
-        // merchant was already reported.
-        if(order.isReportedMerchant()) {
-            reportMerchantBtn.setVisibility(View.GONE);
-        } else {
-            reportMerchantBtn.setVisibility(View.VISIBLE);
+        if(refundInfo == null) {
+            clearText(refundId, status, refundAmount, refundReason);
+            return;
         }
-        
-        Refund refundInfo = order.getRefundInfo();
-        // Without refund info, the four text fields are not written.
-        if(refundInfo != null) {
-            refundId.setText(refundInfo.getRefundId());
-            status.setText(refundInfo.getStatus().getName());
-            // The amount is formatted through the price_per_copy string resource.
-            refundAmount.setText(context.getString(R.string.price_per_copy, refundInfo.getAmount()));
-            refundReason.setText(refundInfo.getReason());
-        }
+        refundId.setText(refundInfo.getRefundId());
+        status.setText(refundInfo.getStatus().getName());
+        // The amount is formatted through the price_per_copy string resource.
+        refundAmount.setText(context.getString(R.string.price_per_copy, refundInfo.getAmount()));
+        refundReason.setText(refundInfo.getReason());
     }
     
-    @Override
-    protected int forViewType() {
-        return OrderListPagerType.REFUND.getPagerType();
+    /** Empties each of the given text fields. */
+    private static void clearText(TextView... fields) {
+        for(TextView field : fields) {
+            field.setText("");
+        }
     }
     
     /**
